This helper lets callers give up audio focus but gives them no way to ask for it. The comment on the abandon wrapper expects a request object that was earlier passed to requestAudioFocus, yet callers still have to build that request and call the framework themselves. The helper should cover the whole cycle: building a focus request from a gain type, audio attributes, an optional change listener and a delayed-gain choice, then requesting focus with it and reporting the framework's result. That one request object is then what gets abandoned later.

Today the class has a single audio focus wrapper, abandonFocus. It forwards an AudioManager and an AudioFocusRequest to abandonAudioFocusRequest. Its comment says the request must be the same object earlier passed to requestAudioFocus, but nothing in the class produces such an object or makes that call. Any code that routes audio focus through this helper probably drops down to the framework for half the job and comes back to the helper for the other half. That split is awkward, and it makes the pairing rule in the comment easy to get wrong. Keeping one request object for both calls is what abandonment depends on.

I want two additions. The first wraps AudioManager.requestAudioFocus(AudioFocusRequest) and returns its int result. The second builds an AudioFocusRequest from a focus gain, AudioAttributes, an optional OnAudioFocusChangeListener and a flag for accepting a delayed gain. With both, a caller can build the request, keep it, request focus with it and later pass the same object to abandonFocus.

I considered a single method that builds and requests in one step. But then the request object would have to be handed back as well as the result, and it is the object the caller must hold on to for abandonFocus. Returning the request from the builder and the int from the request wrapper keeps each method a one-line idea, like the rest of the class. It also lets a caller reuse one request across several requestFocus calls. I also considered taking an AudioFocusRequest.Builder from the caller. That would add nothing over calling the framework directly.

The builder only sets the listener when it is non-null, because the framework's setter rejects a null listener. The real constraint comes from build() itself. A request that accepts delayed focus gain needs a listener, since that listener is where a later grant gets reported. The framework probably throws IllegalStateException at build time in that case. I do not want to hide that failure or invent a substitute listener, so I state the rule in the method's comment. The attributes must not be null, because setAudioAttributes rejects null. An invalid focus gain is left to the Builder constructor to reject. This matches the class's stated habit of not guarding anything and just forwarding.

For the result of requestFocus, I document the three framework values: AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED and, only for requests built with acceptsDelayed true, AUDIOFOCUS_REQUEST_DELAYED. Callers need that last case spelled out. A delayed result means focus is not held yet, and the listener will be told later.

Here are two examples. A caller wants plain playback focus. Today it writes its own builder chain and its own requestAudioFocus call, then uses abandonFocus. With the new lines, buildFocusRequest(AudioManager.AUDIOFOCUS_GAIN, attributes, null, false) returns a request with no listener. requestFocus(manager, request) then returns the framework's GRANTED or FAILED value, and abandonFocus(manager, request) later releases it. If the same caller passes null as the listener but true for acceptsDelayed, build() probably throws IllegalStateException, exactly as the framework would if the caller had built the request directly.

Some other places have to change too. AudioAttributes needs an import; AudioFocusRequest and AudioManager are already imported. The comment on abandonFocus should name the new request wrapper as a valid source of the request object. The header comment should say the class now covers requesting audio focus as well as abandoning it, not just "audio focus" in general. Nothing existing changes its signature or behaviour. No callers of the class turned up, so nothing else needs adjusting. The new methods need the same platform level as abandonFocus, which the header already leaves to callers.

A test would build a request with AUDIOFOCUS_GAIN_TRANSIENT, given attributes and a listener. It would check that getFocusGain, getAudioAttributes and acceptsDelayedFocusGain on the result match the inputs. It would also check that the null listener plus delayed combination fails at build time. Against a mocked AudioManager, it would check that requestFocus returns whatever requestAudioFocus returns and passes the same request instance through.

@@ -1,8 +1,8 @@
 /*
  * Static one-line wrappers around newer Android framework calls for tooltips, menu shortcuts, icon
- * tints, text autosizing, autofill, font variations, receiver registration and audio focus. None
- * keeps state or checks the running platform level, so callers must only use them where the
- * wrapped call exists.
+ * tints, text autosizing, autofill, font variations, receiver registration and building,
+ * requesting and abandoning audio focus. None keeps state or checks the running platform level,
+ * so callers must only use them where the wrapped call exists.
  */
 package app.helper;
 
@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.view.MenuItem;
@@ -86,7 +87,15 @@
     }
 
     /**
-     * r must be the same request object earlier passed to requestAudioFocus.
+     * The result is AudioManager.AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED or, only for
+     * requests built to accept a delayed gain, AUDIOFOCUS_REQUEST_DELAYED.
+     */
+    public static int requestFocus(AudioManager manager, AudioFocusRequest r) {
+        return manager.requestAudioFocus(r);
+    }
+
+    /**
+     * r must be the same request object earlier passed to requestFocus or requestAudioFocus.
      */
     public static void abandonFocus(AudioManager manager, AudioFocusRequest r) {
         manager.abandonAudioFocusRequest(r);
@@ -98,4 +107,18 @@
     public static void setAutoSizePresets(TextView textView, int[] presets) {
         textView.setAutoSizeTextTypeUniformWithPresetSizes(presets, 0);
     }
+
+    /**
+     * focusGain is one of the AudioManager.AUDIOFOCUS_GAIN values and attributes must not be null.
+     * listener may be null only when acceptsDelayed is false, since a delayed grant is reported to it.
+     */
+    public static AudioFocusRequest buildFocusRequest(int focusGain, AudioAttributes attributes, AudioManager.OnAudioFocusChangeListener listener, boolean acceptsDelayed) {
+        AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(acceptsDelayed);
+        if (listener != null) {
+            builder.setOnAudioFocusChangeListener(listener);
+        }
+        return builder.build();
+    }
 }
